The RT dose module repeats its whole element list twice: 23 holder types on the module interface and the same 23 builder types on its Builder, far apart in the file and required to stay in the same order. Adding or moving an element means editing two long parallel lists and hoping they still match. The pixel layout elements and the reference sequences are natural clusters that should each be declared once, with holders and builders side by side, so that the module-level lists become short. The module must keep exactly the same element types, and the RT dose IOD and its builder must compile and behave as they do now.

Right now RTDoseModule extends 23 element Holder interfaces directly, and its nested Builder extends the matching 23 element Builder interfaces, each parameterised with SELF and T. The Builder's javadoc already admits the weakness: the two lists must name the same element types in the same order, and nothing but care keeps them aligned. With 23 entries on each side and the lists a screen apart, a missing or misplaced line is easy to make and hard to spot when reading.

The real duplication is structural. Java has no way to derive a builder list from a holder list, so some mirroring is unavoidable. What I can do is shrink the distance between each holder and its builder, and shrink the number of entries at module level that have to be mirrored. Two clusters stand out. The six pixel layout elements, SamplesPerPixel through PixelRepresentation, already sit together at the top and are called out in the class javadoc as a unit. The five sequence elements that point at other objects, ReferencedSpatialRegistrationSequence, ReferencedRTPlanSequence, ReferencedTreatmentRecordSequence, DerivationCodeSequence and ReferencedInstanceSequence, are scattered through the list but belong together conceptually, as the header comment already treats derivation codes and references as one group.

My first instinct is to make the groups nested interfaces inside RTDoseModule, next to its Builder. That does not work: RTDoseModule extending one of its own member types is cyclic inheritance and javac rejects it. Putting the groups in new public files would widen the public surface and spread the change beyond this module. So I declare two package-private top-level interfaces after RTDoseModule in the same file, RTDosePixelLayout and RTDoseReferences. Each extends its element Holder types and carries a nested Builder<SELF extends Builder<SELF, T>, T extends group> that extends the matching element Builder types, listed right underneath the holders.

RTDoseModule then extends RTDosePixelLayout in place of the first six holders and RTDoseReferences in place of the five scattered reference holders, and RTDoseModule.Builder extends RTDosePixelLayout.Builder<SELF, T> and RTDoseReferences.Builder<SELF, T> at the same positions. The remaining twelve elements stay as direct entries, in their current relative order on both sides, so the module-level lists drop from 23 entries to 14 each.

The generics need a careful look. RTDosePixelLayout.Builder requires its T to extend RTDosePixelLayout; RTDoseModule.Builder's T extends RTDoseModule, which now extends RTDosePixelLayout, so the bound holds. Its SELF must extend RTDosePixelLayout.Builder<SELF, T>; RTDoseModule.Builder's SELF is bounded by RTDoseModule.Builder<SELF, T>, which extends that type, so the recursive bound is satisfied the same way it already is for each element builder. The same reasoning applies to RTDoseReferences.

Visibility is the other edge. The RT dose IOD lives in another package and implements RTDoseModule, and its builder implements RTDoseModule.Builder<RTDoseIOD.Builder, RTDoseIOD>. A public interface may extend a package-private one, and the members that matter are declared on the public element Holder and Builder types, so from the IOD's package every accessor and builder method is still inherited and callable. Code outside this package cannot name the two group interfaces, but nothing needs to; they are a grouping device, not an API.

Take RTDoseIOD.Builder as an example. Today it is a SamplesPerPixel.Builder<RTDoseIOD.Builder, RTDoseIOD> because RTDoseModule.Builder lists that type directly. Afterwards it is one because RTDoseModule.Builder extends RTDosePixelLayout.Builder<RTDoseIOD.Builder, RTDoseIOD>, which extends SamplesPerPixel.Builder with the same arguments. Likewise RTDoseIOD is a ReferencedInstanceSequence.Holder today directly, and afterwards through RTDoseReferences. The set of element types reachable from the module is the same 23 in both cases.

What a caller could notice is reflection: RTDoseModule.class.getInterfaces() now returns 14 direct superinterfaces, two of them the group interfaces, instead of 23 element holders. Anything walking the full type hierarchy still finds every element holder. Java does not care about superinterface order for method resolution, and these interfaces declare no members of their own, so no default-method conflicts can appear.

Shared holders are unaffected. The class javadoc notes that the pixel layout holders are the same types RTImageModule extends, and that InstanceNumber and ReferencedRTPlanSequence recur elsewhere; a class implementing several modules still inherits each of those holder types once, whether it reaches them directly or through a group interface.

The comments need mending to stay true. The header comment says everything sits in one holder interface and that neither interface declares members; it should describe the module and its builder extending two grouping interfaces, and say that none of the interfaces declares members of its own. The class javadoc should say the pixel layout holders reach the module through the pixel layout group. The Builder javadoc's rule about keeping both lists in step stays, but it has to say that where the holder list names a group, the builder list names that group's Builder, and that each group keeps its own pair of lists beside each other. Each group interface gets a short javadoc stating the same rule locally.

A test should pin the invariant the refactor is about: collect every element Holder type reachable from RTDoseModule and every element Builder type reachable from RTDoseModule.Builder, and assert both sets have the same 23 element classes and match one to one. A compile-level check that RTDoseIOD is still assignable to SamplesPerPixel.Holder and ReferencedInstanceSequence.Holder, and RTDoseIOD.Builder to the corresponding builders, guards the IOD side.

@@ -2,9 +2,11 @@
  * Collects the dose grid's pixel layout, content date and time, dose units, type, summation type
  * and grid scaling, grid frame offsets, normalization point, comment, tissue heterogeneity
  * correction and spatial transform. It also holds derivation codes and references to RT plans,
- * treatment records, spatial registrations and instances. All of these sit in one holder
- * interface, with a builder interface mixing in the matching element builders. Neither interface
- * declares members of its own; everything comes from the inherited Holder and Builder types.
+ * treatment records, spatial registrations and instances. The pixel layout and the reference
+ * sequences are grouped into two package-private interfaces at the end of this file, each pairing
+ * its holders with their builders; the module interface and its builder extend those groups plus
+ * the remaining elements. None of these interfaces declares members of its own; everything comes
+ * from the inherited Holder and Builder types.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -33,65 +35,100 @@
 import org.jalleren.typeddicom.dataelements.TissueHeterogeneityCorrection;
 
 /**
- * The pixel layout holders (SamplesPerPixel through PixelRepresentation) are the same types
- * RTImageModule extends, and InstanceNumber and ReferencedRTPlanSequence recur in the plan and
+ * The pixel layout holders (SamplesPerPixel through PixelRepresentation), reached here through
+ * RTDosePixelLayout, are the same types RTImageModule extends, and InstanceNumber and
+ * ReferencedRTPlanSequence (reached through RTDoseReferences) recur in the plan and
  * treatment record modules; a class implementing several of these modules inherits each shared
  * holder type once.
  */
 public interface RTDoseModule
+extends
+	RTDosePixelLayout,
+	ContentDate.Holder,
+	ContentTime.Holder,
+	DoseUnits.Holder,
+	DoseType.Holder,
+	SpatialTransformOfDose.Holder,
+	InstanceNumber.Holder,
+	DoseComment.Holder,
+	NormalizationPoint.Holder,
+	DoseSummationType.Holder,
+	GridFrameOffsetVector.Holder,
+	DoseGridScaling.Holder,
+	TissueHeterogeneityCorrection.Holder,
+	RTDoseReferences
+{
+	/**
+	 * Lists the same entries, in the same order, as the Holder list above, naming a group's Builder
+	 * where that list names the group; adding an entry to one list without the other puts the two
+	 * sides out of step. Each group keeps its own holder and builder lists side by side. For example, class B
+	 * implements RTDoseModule.Builder<B, D> compiles only if D implements RTDoseModule.
+	 */
+	static interface Builder<SELF extends Builder<SELF, T>, T extends RTDoseModule>
+	extends
+		RTDosePixelLayout.Builder<SELF, T>,
+		ContentDate.Builder<SELF, T>,
+		ContentTime.Builder<SELF, T>,
+		DoseUnits.Builder<SELF, T>,
+		DoseType.Builder<SELF, T>,
+		SpatialTransformOfDose.Builder<SELF, T>,
+		InstanceNumber.Builder<SELF, T>,
+		DoseComment.Builder<SELF, T>,
+		NormalizationPoint.Builder<SELF, T>,
+		DoseSummationType.Builder<SELF, T>,
+		GridFrameOffsetVector.Builder<SELF, T>,
+		DoseGridScaling.Builder<SELF, T>,
+		TissueHeterogeneityCorrection.Builder<SELF, T>,
+		RTDoseReferences.Builder<SELF, T>
+	{
+
+	}
+}
+
+/**
+ * The pixel layout elements of the dose grid. The Builder lists the same element types, in the
+ * same order, as the Holder list directly above it.
+ */
+interface RTDosePixelLayout
 extends
 	SamplesPerPixel.Holder,
 	PhotometricInterpretation.Holder,
 	BitsAllocated.Holder,
 	BitsStored.Holder,
 	HighBit.Holder,
-	PixelRepresentation.Holder,
-	ContentDate.Holder,
-	ContentTime.Holder,
-	DoseUnits.Holder,
-	DoseType.Holder,
-	SpatialTransformOfDose.Holder,
-	ReferencedSpatialRegistrationSequence.Holder,
-	InstanceNumber.Holder,
-	DoseComment.Holder,
-	NormalizationPoint.Holder,
-	DoseSummationType.Holder,
-	ReferencedRTPlanSequence.Holder,
-	ReferencedTreatmentRecordSequence.Holder,
-	GridFrameOffsetVector.Holder,
-	DoseGridScaling.Holder,
-	TissueHeterogeneityCorrection.Holder,
-	DerivationCodeSequence.Holder,
-	ReferencedInstanceSequence.Holder
+	PixelRepresentation.Holder
 {
-	/**
-	 * Lists the same element types, in the same order, as the Holder list above; adding an element
-	 * to one list without the other puts the two sides out of step. For example, class B
-	 * implements RTDoseModule.Builder<B, D> compiles only if D implements RTDoseModule.
-	 */
-	static interface Builder<SELF extends Builder<SELF, T>, T extends RTDoseModule>
+	static interface Builder<SELF extends Builder<SELF, T>, T extends RTDosePixelLayout>
 	extends
 		SamplesPerPixel.Builder<SELF, T>,
 		PhotometricInterpretation.Builder<SELF, T>,
 		BitsAllocated.Builder<SELF, T>,
 		BitsStored.Builder<SELF, T>,
 		HighBit.Builder<SELF, T>,
-		PixelRepresentation.Builder<SELF, T>,
-		ContentDate.Builder<SELF, T>,
-		ContentTime.Builder<SELF, T>,
-		DoseUnits.Builder<SELF, T>,
-		DoseType.Builder<SELF, T>,
-		SpatialTransformOfDose.Builder<SELF, T>,
+		PixelRepresentation.Builder<SELF, T>
+	{
+
+	}
+}
+
+/**
+ * The derivation codes and the references to spatial registrations, RT plans, treatment records
+ * and instances. The Builder lists the same element types, in the same order, as the Holder list
+ * directly above it.
+ */
+interface RTDoseReferences
+extends
+	ReferencedSpatialRegistrationSequence.Holder,
+	ReferencedRTPlanSequence.Holder,
+	ReferencedTreatmentRecordSequence.Holder,
+	DerivationCodeSequence.Holder,
+	ReferencedInstanceSequence.Holder
+{
+	static interface Builder<SELF extends Builder<SELF, T>, T extends RTDoseReferences>
+	extends
 		ReferencedSpatialRegistrationSequence.Builder<SELF, T>,
-		InstanceNumber.Builder<SELF, T>,
-		DoseComment.Builder<SELF, T>,
-		NormalizationPoint.Builder<SELF, T>,
-		DoseSummationType.Builder<SELF, T>,
 		ReferencedRTPlanSequence.Builder<SELF, T>,
 		ReferencedTreatmentRecordSequence.Builder<SELF, T>,
-		GridFrameOffsetVector.Builder<SELF, T>,
-		DoseGridScaling.Builder<SELF, T>,
-		TissueHeterogeneityCorrection.Builder<SELF, T>,
 		DerivationCodeSequence.Builder<SELF, T>,
 		ReferencedInstanceSequence.Builder<SELF, T>
 	{
